The last-bid popup shows the open price, target price, stop price and position of the bid, but only as plain text. Someone who wants to reuse one of those numbers on the page underneath has to memorise it and type it again, which is slow and easy to get wrong for prices.

Let a page opt in to being told which of these values the user taps, and for which bid. Tappable values should look tappable, and an unset target or stop price must not be offered. The popup stays open after a tap. Pages that do not opt in see no difference.

The popup's job is to remind the user of the last bid, and initData does that by writing each number into a text view: openPrice, targetPrice, stopPrice and position all go through String.valueOf and then setText. After that the bid itself is gone as far as the popup is concerned. It is a parameter of initData, nothing keeps it, and no row reports a touch. So the numbers can be read but not used.

That matters because of where the popup is used. The profit-loss setting page, for example, creates it with PagePosition.PROFIT_LOSS and calls showAtBottom with its own view. On such a page the values in the popup are probably the very ones the user is about to enter. Retyping a price from a floating window is a needless chance to drop a digit.

The popup should not fill any input itself. It does not know which fields the page has, how they validate, or whether the page is on the same contract as the bid. What it does know is which value was touched and which bid that value came from. So the right shape is a listener that receives those two things and leaves the decision to the page.

I pass the whole Bid rather than the displayed text. A string would be handy for one input, but the page also needs something to compare before it accepts a price, and the bid carries the trade name and direction alongside the numbers. Handing over the object also spares the page from parsing text that was formatted for display. To say which value was touched I add a small enum, BidItem, with OPEN_PRICE, TARGET_PRICE, STOP_PRICE and POSITION, matching the four numeric fields that initData writes.

One alternative is a single click on the whole popup that means "use this bid". It is less code, but it forces all or nothing: a user who wants the old target with a new stop cannot say so. It also makes any stray touch on the popup meaningful. Separate values are worth the few extra lines.

To serve a tap later, the popup has to remember the bid it is displaying. I keep it in a shownBid field and assign it at the end of initData, in the same method that writes the texts. Asking Util for the last bid again at tap time would be wrong, because the stored bid may have moved on while the window is open, and the page would then receive a number the user never touched. With the field set beside the setText calls, what is reported and what is on screen come from the same object.

The tap wiring lives in one method, updateItemClicks, which runs from two places: the end of initData and the new setter. That makes the order irrelevant. A page may register before the first show, in which case shownBid is still null and nothing becomes tappable until initData runs. It may also register while the popup is already up, and then the rows switch on at once.

Unset prices need care. The profit-loss page can show a bid that has only one of the two prices, since the comment on the page check says a non-zero stop or target price is enough. The other one is zero and still gets printed. Offering that zero as a value to reuse would be harmful, so the target and stop rows are tappable only when their price differs from 0. The open price and the position are always offered once there is a listener and a bid.

Take a bid with openPrice 3520, targetPrice 3600 and stopPrice 0 on the profit-loss page, with a listener registered. Under the present lines the three prices are written as text and a touch on any of them does nothing. Under the new lines the open and target values are underlined, and touching the target or its label calls onBidItemClick with TARGET_PRICE and that same bid. The stop value keeps its plain look and touching it still does nothing.

If the same popup is later filled with a bid whose targetPrice is 0 and stopPrice is 3480, the state has to flip: the target row must lose its underline and its click handler, and the stop row must gain both. That is why bindItemClick handles the negative case explicitly instead of only adding handlers. Passing null to setOnClickListener on Android still leaves a view marked clickable, so I call setClickable(false) right after it.

The hint is an underline set through the paint flags of the value view. It needs no new layout, colour or string resource, and it can be turned on and off by combining the flag with the existing ones, so any other flags on the view survive. The label next to the value reacts to the tap as well but is not underlined; it simply makes a narrow number easier to hit.

A tap on a value neither dismisses the popup nor counts as closing it. Someone may want to take the target and then the stop, and a window that vanishes after the first would defeat that. A page that prefers to close after one value can call dismiss from its listener. Android also posts clicks, so one can arrive just after the page has cleared its listener; handleItemClick therefore checks the listener again before calling it.

For existing pages nothing should change. The constructor and showAtBottom keep their signatures, and the profit-loss setting page registers no listener, so every row takes the negative branch: no handler, not clickable, no underline. The texts are still written by the same setText calls. The one assumption is that the layout does not itself mark these text views as clickable or underlined, which is unlikely but should be checked in the layout file.

A test should pin down four things. Without a listener, no value is clickable after a show. With one, each non-zero value reports its own BidItem together with the displayed bid, and a zero target or stop is not clickable. Refilling the popup with a different bid moves the clickable state and the underline accordingly. Passing null to the setter while the popup is open switches everything off again, and registering while it is open switches it on without another show.

@@ -3,12 +3,14 @@
  * chosen by the page it belongs to. The constructor inflates the layout, and init binds the views
  * and toggles rows per PagePosition. showAtBottom then checks the Util mark count, asks
  * isShouldShow whether this page cares about the bid, fills the fields through initData and places
- * the window relative to the parent.
+ * the window relative to the parent. A page that wants to reuse the numbers can set an
+ * OnBidItemClickListener, which makes the values of the shown bid tappable.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,17 @@
      * so later one-argument calls reuse the last explicit gap.
      */
     int yoff;
+
+    /**
+     * The bid whose values the fields show now; null until initData runs for the first time. Taps
+     * report this bid, not whatever Util stores by then.
+     */
+    private Bid shownBid;
+
+    /**
+     * Told about taps on the values; null means that no value is tappable.
+     */
+    private OnBidItemClickListener onBidItemClickListener;
 
     public PopTipView(Context context , PagePosition pagePosition) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,6 +74,16 @@
         this.pagePosition = pagePosition;
         // init reads views from the content view, so it must run after setContentView.
         init(pagePosition);
+    }
+
+    /**
+     * Makes the values of the shown bid tappable and reports each tap to the listener; null turns
+     * this off again. Works before the popup is shown as well as while it is open. A tap leaves
+     * the popup open, so the user can pick several values one after another.
+     */
+    public void setOnBidItemClickListener(OnBidItemClickListener listener) {
+        this.onBidItemClickListener = listener;
+        updateItemClicks();
     }
 
     /**
@@ -134,6 +157,9 @@
         checkSurplusTV.setText(String.valueOf(bid.targetPrice));
         stopLossTV.setText(String.valueOf(bid.stopPrice));
         delegateNumberTV.setText(String.valueOf(bid.position));
+        // The rows depend on the bid too, because an unset price must not be tappable.
+        shownBid = bid;
+        updateItemClicks();
     }
 
     public void showAtBottom(View parent) {
@@ -197,6 +223,39 @@
     }
 
     /**
+     * The values of a bid that the user can tap.
+     */
+    public enum BidItem {
+        /**
+         * Bid.openPrice
+         */
+        OPEN_PRICE,
+        /**
+         * Bid.targetPrice, offered only when it is not 0
+         */
+        TARGET_PRICE,
+        /**
+         * Bid.stopPrice, offered only when it is not 0
+         */
+        STOP_PRICE,
+        /**
+         * Bid.position
+         */
+        POSITION
+    }
+
+    public interface OnBidItemClickListener {
+        /**
+         * Called when the user taps a value or its label. The page decides whether the value suits
+         * it, e.g. by comparing the trade name of the bid with its own.
+         *
+         * @param item which value was tapped
+         * @param bid  the bid that the popup shows, never null
+         */
+        void onBidItemClick(BidItem item, Bid bid);
+    }
+
+    /**
      * BUY needs direction 0, SELL direction 1, PROFIT_LOSS a non-zero stop or target price;
      * CONDITION_ORDER and a null bid give false.
      */
@@ -222,6 +281,51 @@
     }
 
     /**
+     * Brings the tappable state of all rows in line with the listener and the shown bid; a target
+     * or stop price of 0 means unset and stays plain text.
+     */
+    private void updateItemClicks() {
+        boolean enabled = onBidItemClickListener != null && shownBid != null;
+        bindItemClick(buyPriceTip, buyPriceTV, BidItem.OPEN_PRICE, enabled);
+        bindItemClick(checkSurplusTip, checkSurplusTV, BidItem.TARGET_PRICE,
+                enabled && shownBid.targetPrice != 0);
+        bindItemClick(stopLossTip, stopLossTV, BidItem.STOP_PRICE,
+                enabled && shownBid.stopPrice != 0);
+        bindItemClick(delegateNumberTip, delegateNumberTV, BidItem.POSITION, enabled);
+    }
+
+    /**
+     * Label and value both react to the tap, only the value is underlined.
+     */
+    private void bindItemClick(TextView tipTV, TextView valueTV, final BidItem item, boolean tappable) {
+        if (!tappable) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            tipTV.setOnClickListener(null);
+            tipTV.setClickable(false);
+            valueTV.setOnClickListener(null);
+            valueTV.setClickable(false);
+            valueTV.setPaintFlags(valueTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(item);
+            }
+        };
+        tipTV.setOnClickListener(clickListener);
+        valueTV.setOnClickListener(clickListener);
+        valueTV.setPaintFlags(valueTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void handleItemClick(BidItem item) {
+        // Clicks are posted, so one can still arrive after the page has cleared its listener.
+        if (onBidItemClickListener != null) {
+            onBidItemClickListener.onBidItemClick(item, shownBid);
+        }
+    }
+
+    /**
      * Records the close through Util.markLastBid before dismissing; showAtBottom skips showing
      * whenever the Util mark count is above zero.
      */
